The test recorder that collects callbacks is not safe to read from the test thread. Its response and event lists are plain lists filled by callbacks on other threads, yet tests read the event list directly. That read has no lock, so it can see stale or torn state, and iterating it can throw. An init failure reported with a null subCode also leaves the init outcome looking as if no callback came, so a test waiting for it times out. The recorder should let tests read everything safely. Every init failure must be visible.

The recorder implements both callback interfaces. Its three public lists, `responses`, `events` and `eventBundles`, are plain `ArrayList`s. `onResponse` and `onEvent` are synchronized and add to them under the recorder's monitor. On the reading side only `count()` and `last()` take that monitor, and both touch only `responses`. The class comment already says that code reading the list fields directly bypasses the lock. For `events` and `eventBundles` there is no other way to read them, so every test that checks events reads an unsynchronized `ArrayList` while a callback thread may be adding to it.

That is a real race, not just untidy style. These callbacks are expected to arrive on threads other than the test thread, and `waitFor` polls its condition from the test thread. A condition like `events.size() > 0` reads a field that the adding thread writes without any happens-before edge. In principle it can keep seeing the old size. It can also see a new size before the element store is visible, so `get` on the last index returns null. A for-each over `events` during an add can throw `ConcurrentModificationException`. There is a further mismatch: `onEvent` adds to `events` first and then to `eventBundles`. A test that reads the new size of `events` and then indexes `eventBundles` with it can land in the gap between the two adds and get an `IndexOutOfBoundsException`.

The init side has a smaller hole of its own. `init` is volatile, so visibility is fine, and the doc says it is null until either callback fires. But `onFail` simply stores the subCode. If a failure is reported with a null subCode, `init` stays null, exactly as if nothing had happened. A test that waits on `init != null` then spins for the full ten seconds and fails with "condition not met in time", which hides the real failure.

For the lists, I cannot change their type or name. Tests read them directly today and that has to keep compiling and working. So I wrap each one in `Collections.synchronizedList` while keeping the declared type `List<...>`. Every single call a test makes on a field, such as `size`, `get` or `contains`, then locks the list itself. That gives the visibility and atomicity that are missing now, without any test changing.

A wrapper alone does not cover two cases. The first is iteration, which with a synchronized list needs the caller to hold the list's lock by hand. The second is reading `events` and `eventBundles` together, because each wrapper locks only itself. For those I add synchronized accessors on the recorder, next to `count()` and `last()` and in the same style: an event count, the last event, the last event bundle, and snapshot copies of the responses and events. These take the recorder's monitor, the same one `onEvent` holds across both of its adds. So a reader never sees the two lists at different lengths, and a snapshot is a private copy that can be iterated freely while more callbacks arrive.

I considered the other option the code suggests: make the readers lock the recorder and drop the wrappers, telling tests to always go through accessors. That would leave every existing direct read of `events` racy, and nothing would enforce the rule. Wrapping fixes the existing reads as they stand, and the accessors cover the compound cases.

Mixing the two monitors is safe. Writers take the recorder's monitor and then, inside the list call, the list's own lock. Readers through accessors do the same in that order. Direct readers take only the list lock, and a list method never calls back into the recorder. No path takes the list lock and then waits for the recorder, so the locks cannot be taken in opposite orders and there is no deadlock.

The new last-event and last-bundle accessors throw `IndexOutOfBoundsException` when nothing has arrived, just as `last()` does. I say so in their docs so callers wait on the event count first. `new ArrayList<>(list)` on a synchronized wrapper goes through its synchronized `toArray`, so the copy is consistent even without the outer monitor. The outer monitor is held anyway, and that also keeps the snapshot in step with `onEvent`.

For init, `onFail` stores a fixed, clearly non-code marker when the subCode is null. I use a public constant on the recorder so a test can compare against it rather than against a magic string. Non-null subCodes are stored unchanged, and `onSuccess` still writes "success", so every test comparing `init` to an expected subCode or to "success" keeps its result. I update the field's doc, which says `init` holds either "success" or the reported subCode, to mention the marker.

Two examples. Today `onFail("E001")` sets `init` to "E001", and it still does. Today `onFail(null)` leaves `init` null, and `waitFor(() -> rec.init != null)` loops until its deadline passes and fails with "condition not met in time". With the change, `init` becomes the marker and the same wait returns on its next check, so the test's following assertion reports the actual failure. For events: a callback thread calling `onEvent("scan", "ok", b)` while the test polls `rec.events.size() > 0` is a data race today. Afterwards `size()` takes the list's lock, so it reads 0 or 1 consistently, and `lastEvent()` returns "scan:ok" as soon as the count is 1.

Comments need to keep pace. The class comment on the recorder currently describes the lists as guarded only through the synchronized methods. I rewrite it to say which direct calls are safe and when the accessors are needed. The file's header comment says only that the recorder collects callbacks from other threads. I extend it to say the results are safe to read from the test thread. I add a short note in `onEvent` that both adds happen under the monitor the accessors use. Nothing in `resetSingletons`, `clear` or `waitFor` changes. Every name used elsewhere, including `resetSingletons` and the public fields, keeps its meaning.

The only new import is `java.util.Collections`, which is standard library. The wrappers are built with the diamond operator against the declared `List` types, so the fields' static types are the same as before.

A test should pin this down in three ways. First, start several threads calling `onEvent` many times while the test thread polls `eventCount()` and takes snapshots. Every snapshot should iterate without throwing, and the final count should match the number of events sent. Second, `lastEventBundle()` should never throw once `eventCount()` is positive. Third, `onFail(null)` should make `init` non-null and equal to the marker, while `onFail` with a real code should still store that code exactly.

@@ -4,7 +4,8 @@
  * and ComponentFactory, so the next getInstance builds a fresh object. It must run before any
  * getInstance in a test. waitFor alternates running the paused Robolectric main looper with short
  * sleeps until a condition holds or ten seconds pass. Recorder collects responses, events and the
- * init outcome from callbacks that may arrive on other threads.
+ * init outcome from callbacks that may arrive on other threads, and keeps them safe to read from
+ * the test thread while those threads are still delivering.
  */
 package com.alipay.iot.bpaas.api;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,17 +80,24 @@
     }
 
     /**
-     * Implements both callback interfaces so one object can serve init and service calls; the
-     * lists are guarded by the recorder's monitor only through the synchronized methods, so code
-     * that reads the list fields directly bypasses that lock.
+     * Implements both callback interfaces so one object can serve init and service calls. Each
+     * list is a synchronized wrapper, so a single call such as size, get or contains made
+     * directly on a field from the test thread is safe against a callback thread adding to it.
+     * Iterating a field, or combining events with eventBundles, still needs one of the
+     * synchronized accessors below, which take the recorder's monitor that onResponse and
+     * onEvent also hold while they add.
      */
     public static class Recorder implements BPaaSCallback, BPaaSInitCallback {
-        public final List<BPaaSResponse> responses = new ArrayList<>();
-        public final List<String> events = new ArrayList<>();
-        public final List<Bundle> eventBundles = new ArrayList<>();
+        /** Stored in init when onFail reports a null subCode, so the failure still ends a wait. */
+        public static final String NO_SUB_CODE = "<no subCode>";
+
+        public final List<BPaaSResponse> responses = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public final List<Bundle> eventBundles = Collections.synchronizedList(new ArrayList<>());
         /**
          * Volatile because onSuccess and onFail are not synchronized while waitFor polls from the
-         * test thread; it is null until either fires, then "success" or the reported subCode.
+         * test thread; it is null until either fires, then "success", the reported subCode, or
+         * NO_SUB_CODE when a failure reports no subCode.
          */
         public volatile String init;
 
@@ -99,7 +108,9 @@
 
         @Override
         public synchronized void onEvent(String eventId, String eventData, Bundle bundle) {
-            // Stored as "id:data" so a test can compare both parts in one string.
+            // Stored as "id:data" so a test can compare both parts in one string. Both adds happen
+            // under the recorder's monitor, so the synchronized accessors never see the two lists
+            // at different lengths.
             events.add(eventId + ":" + eventData);
             eventBundles.add(bundle);
         }
@@ -111,7 +122,9 @@
 
         @Override
         public void onFail(String subCode) {
-            init = subCode;
+            // A null subCode would leave init null, indistinguishable from no callback at all, and
+            // a wait on init != null would then time out instead of reporting the failure.
+            init = subCode != null ? subCode : NO_SUB_CODE;
         }
 
         public synchronized int count() {
@@ -125,5 +138,37 @@
         public synchronized BPaaSResponse last() {
             return responses.get(responses.size() - 1);
         }
+
+        /** Number of events recorded so far, read under the same monitor onEvent holds. */
+        public synchronized int eventCount() {
+            return events.size();
+        }
+
+        /**
+         * The most recent event as "id:data"; like last, throws IndexOutOfBoundsException when
+         * nothing has arrived, so callers wait for eventCount() first.
+         */
+        public synchronized String lastEvent() {
+            return events.get(events.size() - 1);
+        }
+
+        /**
+         * The bundle delivered with the most recent event. Read under the recorder's monitor, so
+         * eventBundles never lags behind events while it is read; throws
+         * IndexOutOfBoundsException when nothing has arrived.
+         */
+        public synchronized Bundle lastEventBundle() {
+            return eventBundles.get(eventBundles.size() - 1);
+        }
+
+        /** A copy of the responses that a test can iterate while more keep arriving. */
+        public synchronized List<BPaaSResponse> responsesSnapshot() {
+            return new ArrayList<>(responses);
+        }
+
+        /** A copy of the events, safe to iterate while more keep arriving. */
+        public synchronized List<String> eventsSnapshot() {
+            return new ArrayList<>(events);
+        }
     }
 }
